Removing a row from the startup list leaves its package registered in the adapter's package lookup. If the scan later reports another intent filter for that package, the filter is attached to the removed row, which is no longer displayed, so the package silently never reappears. There is also no way to find or remove a row by package name; callers have to track positions themselves. I want rows to be found and removed by package name. Any removal should forget the package completely, so a later report for it starts a fresh, visible row.

Rows are built in addInfo. The package name of the incoming filter is looked up in itemsByPackage. A miss creates a StartupItem, maps it, and appends it to items. A hit appends the filter to the existing item's filters. So itemsByPackage works as the index that keeps one row per package. Its field comment says it maps each package name to its row in this list, and the class comment says addInfo looks rows up through it.

removeAt breaks that claim. It calls items.remove(position), notifies, and asks the fragment to update its bottom button, but it never touches the map. Its own comment says the package stays mapped. After a removal, itemsByPackage still holds an item that is no longer in items. The next addInfo for that package finds it, adds the filter to it, sets its enabled flag unless quick mode finds the component disabled, and calls notifyDataSetChanged. The list does not change, because the item is detached. The package is gone for good until clear() empties both collections.

Here is an example. Two filters from com.a arrive, giving one row at position 0 with two filters. removeAt(0) leaves items empty while itemsByPackage still maps com.a. A third com.a filter then gives getCount() of 0, and the detached item now holds three filters. After the change, removeAt(0) also drops the com.a mapping. The third filter then creates a new row at position 0 with one filter, and getCount() is 1. That matches what clear() already promises for all packages at once.

The missing lookup is the other half. Everything outside the adapter reaches rows by position: getAppItem(i), positions tagged on the left layout for ItemClickListener, and the fragment's loops over getCount(). Code that knows a package name, such as the result of toggling one app, has to scan the list and compare fields. The adapter already owns the name-to-row index, so it should answer "where is this package" itself. I am adding indexOfPackage, which returns the current position or -1, and removePackage, which removes that package's row and reports whether it found one.

indexOfPackage asks the map for the item and then finds its position in items by identity. A Hashtable throws on a null key, so a null name returns -1 before the map is queried. A mapped item that is missing from the list should not happen once removals unmap, but I still return -1 in that case rather than assuming. I compare with == rather than equals, because StartupItem may define equality in its own way, and the question here is about this exact object.

For the unmapping I considered reading item.packageName and removing that key. The key, however, comes from filterInfo.component.app.packageName in addInfo, while packageName is a field StartupItem fills itself. The two are probably equal, but I would rather not depend on it. A small private helper walks itemsByPackage's entry set with an iterator and removes every entry whose value is the removed item, by identity. The map is small, with one entry per row, so the walk is cheap. It needs java.util.Iterator and java.util.Map imported next to the existing Hashtable import.

removeAt keeps its shape. It now takes the return value of items.remove(position) and unmaps it before notifying. An out-of-range position still throws inside items.remove, before any unmapping, and the existing catch still prints it, so that behaviour and the fragment callback order stay the same. removePackage delegates to removeAt after indexOfPackage, so there is a single removal path and updateBottomButton still runs on every removal. The removeAt comment, which states the opposite of the new behaviour, has to be rewritten, and the class header should say that removals keep the map in step with the list.

Other options the code suggests are worse. I could have addInfo check whether the found item is still in items and make a new row if not. That would leave stale entries in the map and add a linear scan to every reported filter during the scan. I could also make items the only source of truth and drop the map, but the map is what makes addInfo cheap, and other code may use the field. Removing at the point of removal is the smallest correct fix.

Callers keep everything they use today: getCount, getAppItem, countEnabled, items and the constructor are unchanged. Positions tagged for ItemClickListener are reassigned on every getView, so they shift correctly after any removal, as they already do with removeAt. The fragment iterating adapter.items sees only displayed rows, as before.

A test should cover several cases. First, after removeAt of a package's row, a further addInfo for that package increases getCount and gives a row whose filters hold only the new filter. Second, indexOfPackage returns the right position after sortItems reorders rows, and returns -1 for unknown names and for null. Third, removePackage returns false and leaves the list alone for an unknown package, and returns true and shortens the list for a known one. Fourth, an out-of-range removeAt leaves both collections untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups scanned intent filters into one startup row per package and binds those rows to themed
  * list items. The rows show an on/off switch, or a progress view while busy. addInfo looks rows up
- * through itemsByPackage and appends new ones to the ordered items list. Each row's position is
+ * through itemsByPackage and appends new ones to the ordered items list. removeAt and
+ * removePackage keep itemsByPackage in step with the list. Each row's position is
  * stored on its left area so that ItemClickListener can find it. Counting methods read each item's
  * enabled flag, and sortItems orders rows with AppComparator.
  */
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.List;
 
 final class UserAppAdapter extends BaseAdapter {
@@ -113,17 +116,30 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Only the list loses the item; its package stays mapped in itemsByPackage. An out-of-range
-	 * position is caught and printed.
+	 * The item leaves the list and its package is unmapped from itemsByPackage, so a later
+	 * addInfo for that package starts a new row. An out-of-range position is caught and printed.
 	 */
 	public void removeAt(int position) {
 		try {
-			items.remove(position);
+			StartupItem item = items.remove(position);
+			unmapItem(item);
 			notifyDataSetChanged();
 			fragment.updateBottomButton();
 		} catch (Throwable ignore) {
 			ignore.printStackTrace();
 		}
+	}
+	/**
+	 * Removes the row of the given package together with its mapping. Returns false when the
+	 * package has no row in the list.
+	 */
+	public boolean removePackage(String packageName) {
+		int position = indexOfPackage(packageName);
+		if (position < 0) {
+			return false;
+		}
+		removeAt(position);
+		return true;
 	}
 	/**
 	 * Walks from the last row to the first and skips null items before counting enabled ones.
@@ -145,12 +161,41 @@
 		return items.get(i);
 	}
 	/**
+	 * Returns the current position of the package's row, or -1 when it has no row in the list.
+	 */
+	public int indexOfPackage(String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		StartupItem item = itemsByPackage.get(packageName);
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * The order comes from AppComparator, which collates each item's label combined with its
 	 * enabled flag.
 	 */
 	public void sortItems(){
 		Collections.sort(items, new AppComparator(this));
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Drops every package mapping that points at the given item, compared by identity.
+	 */
+	private void unmapItem(StartupItem item) {
+		Iterator<Map.Entry<String, StartupItem>> it = itemsByPackage.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == item) {
+				it.remove();
+			}
+		}
 	}
 	@Override
 	public int getCount() {
